The wallet screen only ever shows stats read from the locally cached user. Followers, viewers and streams are set once when the screen is created. On resume only the token count is redrawn, and even that comes from the local copy. If the counters change on the server while the screen is open, or while the user is on the withdraw list, they stay stale until the screen is recreated. Whenever the screen comes back to the foreground, all four stats should be brought up to date from the server, followers included.

Today onCreate reads four values from `user`, the cached current user cast to `AppUser`, and writes them into the labels. Those values are `live_followers_counter`, the size of the `live_viewers` list (or "0" when it is missing), `getTokens()` and `live_stream_counter`. It also starts a background count of `Follow` rows whose `to_author` is this user and hands the result to `FollowersCountCallback`. From what I know of the program, that callback ends with `activity.user.saveInBackground()`, and `FollowersCountUpdater` later writes `live_followers_counter` back into `followersView`. So the follower label is probably fed by a counter that the count stores on the user.

onResume only sets `tokensView` again, from the same local object. Nothing in the screen ever asks the server for a newer user, so a counter that another device or a cloud function bumped never reaches these labels. The comment in onResume even says that followers, viewers and streams keep their onCreate values. That is the gap I want to close.

Here is a concrete case. Say the cached user has `live_followers_counter` 5 and a `live_viewers` list of three entries, and meanwhile the server holds 7 and five entries. Opening WithdrawListActivity and pressing back resumes this screen. Today the labels still read "5" and "3", with tokens from the cached copy. With the new behaviour, the resume first redraws from the local copy and then fetches the user. When the fetch lands, the labels read "7" and "5". The Follow count then runs against the fetched user and settles the follower number on the actual row count.

First I pull the four label writes out of onCreate into a `showStats()` method, keeping the existing comments about `getInt` giving 0 and about the viewers list. onCreate still calls it, so the first frame shows cached values exactly as today. onResume calls it too, replacing the lone token write. The token label therefore behaves as before, and the other three labels at least reflect whatever the local object holds at that moment.

Second comes `refreshStats()`, called from onResume. It calls `user.fetchInBackground` with a `GetCallback<AppUser>`. A Parse fetch updates the object it is called on, so `user` stays the same instance that the exchange and withdraw callbacks already hold. I do not reassign the field, so every listener built with this activity keeps pointing at the same user. When the fetch succeeds, the callback calls `showStats()` again. When it fails, the labels simply keep the cached values already on screen. Retrying or showing an error on every resume would be noisy for someone who is just offline.

Third, the Follow count moves out of onCreate into `countFollowers()`, and the fetch callback runs it whether or not the fetch succeeded. I chain it after the fetch on purpose. The count callback probably writes the counter onto `user` and saves it. If the fetch were still in flight when that happened, the fetched server copy could land afterwards and put the old counter back on screen. Running the two one after the other avoids that race. The count is independent of the fetch result, so a failed fetch should not block it.

Moving the count out of onCreate changes when it starts on first launch, but not whether it runs. onResume always follows onCreate, so the first resume performs the fetch and then the count. The only cost is that the initial count waits one round trip for the fetch. I considered keeping the count in onCreate and skipping the first resume with a flag. That would leave two code paths that do the same thing, and the first-launch count would still race the first fetch. A single path is simpler to reason about.

A quick pause and resume, or resuming while a slow fetch is still running, should not pile up fetches. A private `refreshing` flag, set before the fetch and cleared in the callback, makes a second `refreshStats()` return early. I clear the flag before anything else in the callback, so a later resume can refresh again even if this one ends early.

The callback can arrive after the activity has been finished or destroyed, for example when the user backs out while the fetch runs. Touching views or starting a count that saves the user then makes no sense. So the callback returns right after clearing the flag when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which any AppCompat-based app is probably well above, but that is worth confirming against the module's minimum SDK.

One interaction worth checking is the exchange sheet. `dataHelper` is a BottomSheetDialog inside this activity, and opening or closing it does not pause the activity. So a save started by the exchange or withdraw callbacks does not by itself trigger a refresh that would race it. Returning from WithdrawListActivity does trigger one. By then any save from that screen has probably been started, and Parse keeps pending local changes layered over fetched data, so I do not expect tokens to jump backwards. Still, a test should cover that ordering.

Callers keep everything they use: `user`, the four views, `dataHelper`, `filter`, `exchangeType` and `selectedTab` keep their names and types. `FollowersCountCallback` is still constructed with this activity, exactly as before. The imports gain `GetCallback` and `ParseException`, both from the Parse SDK the file already depends on. The comments in onCreate and onResume that describe the old behaviour get rewritten, since they would otherwise be false.

For tests, the existing activity test drives the exchange sheet, so it probably needs the fetch stubbed or the background executor run. The cases to pin down are these. A successful fetch with changed counters updates all four labels. A failed fetch leaves the cached labels and still starts the Follow count. Two resumes in a row start only one fetch. A callback arriving after finish touches nothing. The viewers label still reads "0" for a missing list and "3" for a three-entry list after a refresh.

@@ -28,6 +28,8 @@
 
 import com.garmelia.dalite.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -50,6 +52,10 @@
     public TextView viewersView;
     public TextView streamsView;
     public AppCompatButton goLiveButton;
+
+    // True while a user fetch started by refreshStats is still running, so a quick pause and
+    // resume does not start a second one on top of it.
+    private boolean refreshing = false;
 
     @Override public void onBackPressed() {
         super.onBackPressed();
@@ -82,6 +88,17 @@
         AppUtils.setStatusBarColor(this, R.color.white);
         AppUtils.setLightStatusBar(this);
 
+        // The cached values are shown at once; onResume then fetches fresh ones and counts the
+        // Follow rows.
+        showStats();
+
+        streamsView.setOnClickListener(new OpenLiveClickListener(this));
+        goLiveButton.setOnClickListener(new ShowExchangeSheetListener(this));
+    }
+
+    // Writes the four stat labels from the fields currently held on user. Called with the cached
+    // values in onCreate and onResume, and again after every successful fetch from the server.
+    public void showStats() {
         // Parse's getInt yields 0 for a missing key, so a user without this counter shows "0".
         followersView.setText(String.valueOf(user.getInt("live_followers_counter")));
         // A missing viewers list is shown as "0". Otherwise the label is the list's size, so a
@@ -90,15 +107,6 @@
         else viewersView.setText("0");
         tokensView.setText(String.valueOf(user.getTokens()));
         streamsView.setText(String.valueOf(user.getInt("live_stream_counter")));
-
-        streamsView.setOnClickListener(new OpenLiveClickListener(this));
-        goLiveButton.setOnClickListener(new ShowExchangeSheetListener(this));
-
-        ParseQuery<Follow> query = Follow.newQuery();
-        query.whereEqualTo("to_author", user);
-        // Runs asynchronously, so onCreate returns before the count arrives;
-        // FollowersCountCallback gets this activity to act on the result.
-        query.countInBackground(new FollowersCountCallback(this));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -118,9 +126,34 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Only the token label is set again on resume. Followers, viewers and streams keep the
-        // values set in onCreate.
-        tokensView.setText(String.valueOf(user.getTokens()));
+        // All four labels are redrawn from the local user right away, then the user is fetched
+        // again so followers, viewers, streams and tokens catch up with the server.
+        showStats();
+        refreshStats();
+    }
+
+    // Fetches the signed-in user from the server, shows the fresh stats, then counts Follow rows
+    // again. The count waits for the fetch so that the counter it stores on user is not
+    // overwritten by the fetched copy.
+    public void refreshStats() {
+        if (refreshing) return;
+        refreshing = true;
+        user.fetchInBackground(new GetCallback<AppUser>() {
+            @Override public void done(AppUser fetched, ParseException e) {
+                refreshing = false;
+                if (isFinishing() || isDestroyed()) return;
+                // On failure the labels keep the cached values already shown by onResume.
+                if (e == null) showStats();
+                countFollowers();
+            }
+        });
+    }
+
+    public void countFollowers() {
+        ParseQuery<Follow> query = Follow.newQuery();
+        query.whereEqualTo("to_author", user);
+        // Runs asynchronously; FollowersCountCallback gets this activity to act on the result.
+        query.countInBackground(new FollowersCountCallback(this));
     }
 
     @Override public boolean onSupportNavigateUp() {
